The generator tests only look at chunk (3, 5), but a generator run for one chunk can place blocks in the chunks beside it. The "does nothing in the wrong dimension" check can therefore miss stray blocks. The positive checks only ask whether ore or magic stone is present after the run, so blocks the world already had can make them pass. The tests should measure what the generator itself changed, across every chunk it can reach, and lay the tempting ground over that whole area. Each check should fail when the generator misbehaves.

Today `generate` calls the generator for chunk (3, 5) and then returns `count(world, 3, 5, 3, 5)`, which is the absolute tally of every block in that one chunk. `assertUnchanged` lays the ground into x 48 to 63, z 80 to 95 and y 1 to 40, which is exactly chunk (3, 5). It then compares a count taken before the run with the one `generate` returns. The two positive tests read the map `generate` returns and only ask that ore, or `KMOD_Main.MagicStone`, appears in it.

There are two weaknesses. The first is reach. World generators usually scatter their features from an offset into the chunk they are given, so a run for chunk (3, 5) can write into (4, 5), (3, 6) and (4, 6), and perhaps the chunks on the other side too. Suppose a generator wrongly places ore at x 70, z 92 in the wrong dimension. That spot is in chunk (4, 5), and neither count sees it, so `assertUnchanged` passes. The ground has the same blind spot. A replacing generator aiming at x 56 to 71 finds stone or `KetherStone` only in the part that falls inside (3, 5). For most of its target area it has nothing to act on, so the negative test may pass just because there was nothing to replace.

The second weakness is that the positive checks use absolute tallies. In the Kether world, chunk (3, 5) may already hold some of the ORES from its own terrain or population. Say it holds four sapphire ores and the generator adds nothing. Today `ores` comes to 4, `ores > 0` holds, and the test passes. The same goes for `MagicStone` being non-null in the overworld if anything else had placed it there. Neither check proves that the generator under test did the work.

I want `generate` to report what the run changed rather than what the chunk contains. It will count the chunks from (2, 4) to (4, 6), run the generator, count them again, and return the difference per block. Blocks whose count did not move are left out. A separate `difference` helper builds that map from the union of both key sets. It treats a missing key as zero and stores after minus before, so a block that was replaced shows up with a negative number. With that map, "unchanged" simply means an empty map, and "the generator added ore" means a positive entry.

I also considered keeping `generate` as it is and wrapping every test in its own before/after counts, the way `assertUnchanged` does now. That would spread the same bookkeeping over three tests, and the positive tests would still need the neighbouring chunks. Putting the before count inside `generate` keeps a single definition of "what the run did". It also lets the comment in `assertUnchanged` about left-to-right argument evaluation go away. That comment would be false anyway once the before count no longer sits in that call.

Counting the 3 by 3 area brings in a subtlety that the one-chunk version never met. `count` loads chunks through `func_72964_e` as it walks them. Loading a chunk probably triggers population of nearby chunks once their neighbours are all present. If that happened partway through the before count, it could write into a chunk that was already tallied. The stale before count would then make the difference show blocks the generator never placed. So `generate` first loads all nine chunks in a plain loop, and only then takes the before count. Any population that loading sets off is finished before the first tally, and the after count loads nothing new.

For the ground, `assertUnchanged` now fills the whole 3 by 3 area instead of one chunk. It uses x 32 to 79, z 64 to 111 and the same y 1 to 40, and the index is split as `i % 48` for x, `i / 48 % 48` for z and `i / (48 * 48)` for y. With 48 * 48 * 40 steps every position is set once. The last index, 92159, gives x offset 47, z offset 47 and y offset 39. The ground is laid before `generate` is called, so anything the world's own population does to it happens before the before count and is not charged to the generator.

The Kether positive test keeps its shape. It still sums the ORES entries of the returned map and asks for more than zero, but the entries are now ore added by the run over the whole area. In the example above, the four pre-existing sapphire ores no longer count. If the generator adds nothing, the map is empty, `ores` is 0 and the test fails as it should. For the magic stone test, a non-null entry would now also accept a negative change. So the check becomes "present in the map and greater than zero". It is a stricter check, not a looser one.

Some edge cases. A generator that swaps one block for another of the same kind leaves the difference empty. That is a blind spot the old absolute comparison in `assertUnchanged` had too, so nothing is lost. A generator that writes outside the 3 by 3 area would still be missed. Going wider would mostly cost time, though, and one chunk of margin covers the usual offset. If a run in the right dimension reaches an unloaded chunk and sets off further population inside the area, the extra blocks can only add to the positive counts. They cannot make a correct generator fail those tests.

`count` and `ketherWorldHoldsEveryOreAndStructure` stay as they are. The large Kether test populates and counts with its own calls and never goes through `generate`. The file header says `generate` only runs a generator with a fixed Random. It needs a clause saying that it reports how the counts around chunk (3, 5) changed, and the doc comments of `generate` and `assertUnchanged` need the wider area. The new helper needs `HashSet` and `Set` from `java.util`, imported next to the existing collection imports.

What the tests pin down afterwards is this. In the wrong dimension, with tempting ground over every chunk the generator can reach, the generator changes no block count anywhere in the nine chunks. In the right dimension, the generator itself adds at least one ore, or at least one magic stone, somewhere in that area. The seed stays 7 for the generator and 1 for the servers, so the runs remain repeatable.

The names other code might use, `ORES`, `count`, `generate` and `assertUnchanged`, keep their signatures. `generate` still returns a `Map<Block, Integer>`, though its meaning moves from a tally to a change. Every use of it is inside these tests and is adjusted to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the two world generators on chunk (3, 5) and on a populated Kether area, counting blocks to
  * check where each generator works. count tallies every block in a range of chunks, and generate
- * runs one generator with a fixed Random. assertUnchanged shows that a generator does nothing in
+ * runs one generator with a fixed Random and gives how the counts in the chunks around chunk (3, 5)
+ * changed. assertUnchanged shows that a generator does nothing in
  * the wrong dimension even when the ground it would use is present. ORES is filled inside load,
  * after ModLoad.load, so the KMOD_Main fields are read after loading.
  */
@@ -17,8 +18,10 @@
 import cpw.mods.fml.common.IWorldGenerator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -61,21 +64,50 @@
 		return counts;
 	}
 
-	/** Runs one generator on chunk (3, 5) as the world runs it, and gives the blocks of that chunk. */
+	/**
+	 * How much the count of each block grew from before to after. A block whose count stayed the
+	 * same is left out, and one whose count fell gets a negative number.
+	 */
+	static Map<Block, Integer> difference(Map<Block, Integer> before, Map<Block, Integer> after)
+	{
+		Map<Block, Integer> changes = new HashMap<Block, Integer>();
+		Set<Block> blocks = new HashSet<Block>(before.keySet());
+		blocks.addAll(after.keySet());
+		for (Block block : blocks)
+		{
+			int was = before.containsKey(block) ? before.get(block) : 0;
+			int is = after.containsKey(block) ? after.get(block) : 0;
+			if (was != is)
+				changes.put(block, is - was);
+		}
+		return changes;
+	}
+
+	/**
+	 * Runs one generator on chunk (3, 5) as the world runs it, and gives how far the count of each
+	 * block changed in the chunks from (2, 4) to (4, 6). A generator may place blocks up to a chunk
+	 * past the one it runs for, so the chunks around (3, 5) are counted too. They are all loaded
+	 * before the first count, so that loading one of them cannot change another already counted.
+	 */
 	static Map<Block, Integer> generate(IWorldGenerator generator, WorldServer world)
 	{
+		for (int cx = 2; cx <= 4; ++cx)
+			for (int cz = 4; cz <= 6; ++cz)
+				world.func_72964_e(cx, cz);
+		Map<Block, Integer> before = count(world, 2, 4, 4, 6);
 		generator.generate(new Random(7L), 3, 5, world, world.field_73059_b.field_73246_d, world.field_73059_b);
-		return count(world, 3, 5, 3, 5);
+		return difference(before, count(world, 2, 4, 4, 6));
 	}
 
-	/** Even with the ground it mines laid into chunk (3, 5), the generator changes nothing there. */
+	/**
+	 * Even with the ground it mines laid into the chunks from (2, 4) to (4, 6), the generator run on
+	 * chunk (3, 5) changes nothing in any of them.
+	 */
 	static void assertUnchanged(IWorldGenerator generator, WorldServer world, Block ground)
 	{
-		for (int i = 0; i < 16 * 16 * 40; ++i)
-			world.func_147449_b(48 + (i & 15), 1 + i / 256, 80 + (i >> 4 & 15), ground);
-		// Java evaluates arguments left to right, so the first count is taken before the generator
-		// runs and the second after it.
-		assertEquals(count(world, 3, 5, 3, 5), generate(generator, world));
+		for (int i = 0; i < 48 * 48 * 40; ++i)
+			world.func_147449_b(32 + i % 48, 1 + i / (48 * 48), 64 + i / 48 % 48, ground);
+		assertEquals(new HashMap<Block, Integer>(), generate(generator, world));
 	}
 
 	@Test
@@ -93,7 +125,8 @@
 	void magicStoneOnlyInTheOverworld()
 	{
 		assertUnchanged(new EventWorldGenMagicStoneOnly(), new MinecraftServer(1L).func_71218_a(KMOD_Main.KetherDimID), Blocks.field_150348_b);
-		assertNotNull(generate(new EventWorldGenMagicStoneOnly(), new MinecraftServer(1L).func_71218_a(0)).get(KMOD_Main.MagicStone));
+		Map<Block, Integer> overworld = generate(new EventWorldGenMagicStoneOnly(), new MinecraftServer(1L).func_71218_a(0));
+		assertTrue(overworld.containsKey(KMOD_Main.MagicStone) && overworld.get(KMOD_Main.MagicStone) > 0);
 	}
 
 	@Test
